Tapping the "upgrade member" button on the ordinary-member benefits page more than once in quick succession opens the upgrade screen once per tap. Users end up with several copies of the same screen stacked on top of each other and have to press back repeatedly to get out. Taps that arrive while the screen is already opening should be ignored, so that one burst of taps gives exactly one upgrade screen. Once the user comes back to this page, the button should work again straight away, with no leftover delay.

The benefits page for ordinary members is almost entirely static. Nine item views get fixed labels and icons in initView, and the only interactive element is tv_update_member. That button is bound through the @OnClick annotation to viewClick, and viewClick does nothing except call CollegeNewActivity.start(). Nothing in that path remembers that a launch is already under way. Every click event that reaches viewClick starts another instance of the activity.

On a real device this is easy to trigger. Starting an activity takes some time, and until the new window covers the page, the button stays visible and keeps accepting touches. A double tap, or an impatient second tap while the transition is still running, produces two click callbacks and therefore two CollegeNewActivity instances. The user then sees the upgrade page, presses back, and lands on the same upgrade page again. Guarding against this belongs in viewClick, because viewClick is the single place where this fragment decides to open the upgrade screen.

The code suggests two ways to do this. One is to disable tv_update_member after a click and enable it again later. That needs a reference to the button, and the fragment does not hold one: the binding only wires the click. It would also need a reliable point to re-enable the button, and if the launch failed for some reason the button could stay dead. The other way is a time-based check inside viewClick itself. It needs no extra view lookup and fits the existing binding unchanged. I am going with the time check, using SystemClock.elapsedRealtime(). That clock is monotonic, so unlike wall-clock time it is not affected when the user changes the system time.

The rule is this. A field lastUpdateClickTime holds the elapsed time of the last accepted tap, and UPDATE_CLICK_INTERVAL is 1000 ms. If a previous tap was accepted and the new tap is less than the interval after it, the tap is dropped. Otherwise the tap's time is stored and CollegeNewActivity.start() is called. A stored value of 0 means no accepted tap is pending, and I check for it explicitly. That way the very first tap is accepted even shortly after boot, when elapsedRealtime itself could be below 1000. I deliberately do not use Long.MIN_VALUE as the "never" marker, because now minus Long.MIN_VALUE overflows to a negative number and would block the first tap.

A pure time window has one awkward case. If the user opens the upgrade screen and backs out of it quickly, in under a second, the next tap would be swallowed. To avoid that, the fragment overrides onResume, calls super.onResume() first, and resets lastUpdateClickTime to 0. Launching a full-screen activity pauses the host, so returning from CollegeNewActivity resumes this fragment and clears the guard. Resuming on first display also clears it, which is harmless because the field starts at 0 anyway. BaseVPFragment probably leaves onResume overridable as an ordinary Fragment callback, but that still has to be checked. Whatever it does there is preserved through the super call.

Some examples. Say the first tap arrives at elapsed time 500000 and a second one at 500300. Today both reach CollegeNewActivity.start(), so two activities open. With the guard, the first tap stores 500000 and starts the activity. The second tap computes 300, which is less than 1000, and returns without starting anything. A tap at 501200 computes 1200, which is not less than 1000, so it is accepted. If the user returns to the page at 500400, onResume sets the field to 0, and a tap at 500500 is accepted immediately.

Nothing outside viewClick and the new onResume changes behaviour. HomeSchoolFragment still creates the fragment with new CollegeNomalMemberFragment() and checks it with instanceof, and the binding still calls target.viewClick() with no arguments, so both keep working as they do now. The class header comment and the comment on viewClick need a sentence describing the ignored repeat taps, so they stay accurate.

A test should check four things. Two calls to viewClick within the interval start CollegeNewActivity once. Two calls spaced by at least the interval start it twice. A call made right after onResume is always accepted. The first call on a fresh fragment is accepted regardless of the clock value.

@@ -2,10 +2,13 @@
  * Shows a fixed benefits page for ordinary members: nine item views, each given a fixed pair of
  * labels and an icon, plus a button that opens CollegeNewActivity. Nothing is loaded from the
  * presenter, so initData stays empty. The item views are looked up directly in the root view,
- * while the button click is wired by the matching view binding to viewClick.
+ * while the button click is wired by the matching view binding to viewClick. Repeated taps on
+ * the button while the upgrade page is opening are ignored, so one burst of taps opens
+ * CollegeNewActivity only once.
  */
 package com.qs.code.ui.fragments.school;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -30,6 +33,17 @@
     CollegeNomalItemView platReword;
     CollegeNomalItemView teachGuide;
     CollegeNomalItemView customService;
+
+    /**
+     * Taps on tv_update_member closer together than this, in milliseconds, are treated as one.
+     */
+    private static final long UPDATE_CLICK_INTERVAL = 1000L;
+
+    /**
+     * Elapsed realtime of the last accepted tap on tv_update_member; 0 means the next tap is
+     * always accepted.
+     */
+    private long lastUpdateClickTime;
 
     @Override
     protected CollegeNomalMemberPresenter getPresenter() {
@@ -75,10 +89,27 @@
     }
 
     /**
-     * Bound on tv_update_member by the view binding rather than through a field.
+     * Coming back to this page, usually from CollegeNewActivity, makes the button usable right
+     * away instead of waiting out the rest of the tap interval.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        lastUpdateClickTime = 0;
+    }
+
+    /**
+     * Bound on tv_update_member by the view binding rather than through a field. A tap that
+     * follows an accepted one within UPDATE_CLICK_INTERVAL is ignored, so the upgrade page is
+     * not opened twice.
      */
     @OnClick(R.id.tv_update_member)
     public void viewClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastUpdateClickTime != 0 && now - lastUpdateClickTime < UPDATE_CLICK_INTERVAL) {
+            return;
+        }
+        lastUpdateClickTime = now;
         CollegeNewActivity.start();
     }
 }
